A leitner card can hold a box level and a review count, but nothing in the card knows what a review means. Every screen that reviews a card has to move the level, bump the count and remember that the card is no longer in step with the server, and it can easily forget a step. I want the card to record a review, remembered or forgotten, in one call, and to reset its progress. The card should never be promoted past the last box, and a deleted card should not be reviewable.

Today the card is a plain holder. `level` and `reviewCount` are ints with setters that store whatever they are given, and `sync` is the stored int that `isSync` reads back as a boolean, with any nonzero value counting as synced. The card exists for a Leitner review: each review moves it between boxes, counts one more review, and changes the card so it no longer matches what the server has. None of that is written down anywhere in the type, so every caller has to rebuild the rules from bare setters.

That is a real gap. The one step most likely to be missed is the sync flag. If a caller raises the level and the count but leaves `sync` at 1, the card still reads as synced and the new progress is never sent. The database layer writes `leitner.isSync()` into the `sync` column, so a stale flag is probably stored as is. Keeping the whole review in the card means the three effects always happen together.

The box range is also nowhere in this class. A new `Leitner` holds level 0 before `setLevel` is called, so 0 is the natural first box. For the last box I take the classic five boxes, 0 to 4. I expose both as public constants, `FIRST_LEVEL` and `LAST_LEVEL`, so screens can show progress against them without repeating the numbers.

I leave `setLevel`, `setReviewCount` and `setSync` as they are. The database code copies cursor values straight into them, for example `setLevel(cursor.getInt(9))`. Clamping in the setter would quietly change stored rows on read, and those setters promise no conversion. The rule belongs only to the review path. A stored level above `LAST_LEVEL` keeps its value until a review moves it.

Promotion therefore raises the level only while it is below `LAST_LEVEL`. It does not use a `Math.min` on level plus one, which would lower a stored 6 to 4 on a correct answer, and that would be a demotion dressed as a promotion. Demotion sends the card back to `FIRST_LEVEL` whatever it held, which is the Leitner rule for a forgotten card. It also tidies up a negative or oversized stored value.

The public entry point takes whether the card was remembered and the date of the review, and it returns the new level. The date has to come from the caller because `regDate` and `updateDate` are plain strings. Nothing in the card says how they are formatted, so the card must not make up a date of its own. If the caller passes null, the update date is left alone and only the box, the count and the flag change.

After any review, `sync` is set to 0, so `isSync` reads false until the sync code marks the card again through `setSync`. I do not touch `serverId`. A card already on the server keeps its id, and the sync code can tell an update from an insert through `getServerId() != 0` exactly as it does now.

A deleted card is a different case. `deleted` marks a card that is waiting to be removed on the server. Letting a review run on it would clear `sync` and change the box of a card the user has thrown away, and that could look like a fresh change to push. I throw `IllegalStateException` there rather than silently ignoring the call, so a screen that shows deleted cards is told at once. No caller reviews cards through this type today, so no existing path can reach the exception.

Resetting progress is the other operation the box system needs. It puts the card back in the first box, sets the count to zero, and marks the card as changed in the same way, with the same optional date. I let a reset run on any card. Nothing about a deleted card is harmed by zeroing its counters, and a reset is not something a review screen does by accident. The flag clearing and date handling sit in one private helper shared by review and reset, so the two can never drift apart. Promotion and demotion are private helpers too, so the public method reads as the rule it applies.

Two small read helpers come with the feature. `isMastered` is true once the level is at or above `LAST_LEVEL`, so a stored level above the last box also counts as mastered. `isNew` is true while the review count is 0, meaning the card has never been reviewed or has been reset since its last review. Both read the fields directly and change nothing, so they are safe on any card.

An example shows the effect. Take a card at level 2 with reviewCount 5 and sync 1. Today a screen that sets the level to 3 and the count to 6 leaves `isSync()` true, and the change stays local. With the new lines, `recordReview(true, d)` gives level 3, reviewCount 6 and `isSync()` false, and `getUpdateDate()` returns d. A following `recordReview(false, null)` gives level 0 and reviewCount 7, `isSync()` stays false, and the update date is still d.

Now the edges. A card at level 4 that is remembered stays at 4, and the count still rises. A card stored at level 6 that is remembered stays at 6, while a forgotten one drops to 0. A card at -1 that is remembered moves to 0. On a card with `deleted` true, `recordReview` throws and leaves every field as it was, because the check comes first.

Besides the new methods, the comments have to follow. The file header and the class comment now say that a review moves the card between boxes and marks it as changed. The `level` comment states the range and that the setter does not enforce it. The `reviewCount` comment says each review adds one. The comments on the stored `sync` int and on `setSync` say that a review or reset clears the flag. None of the existing comments become false.

A test should cover these cases. It should check promotion by one from the middle, the cap at `LAST_LEVEL`, that a stored level above the cap is preserved, and that demotion to `FIRST_LEVEL` works from any level. It should confirm the count goes up by exactly one on both answers and that `isSync` is false after a review starting from 1. It should show that a null date keeps `updateDate` and a given date replaces it, that `serverId` is unchanged, and that a deleted card throws with no field changed. It should also check that `resetProgress` zeroes the level and count and clears the flag.

@@ -2,6 +2,8 @@
  * One leitner card with its texts, type, tags, dates, book, box level and review count, plus the
  * server id and the sync and delete state used to keep it in step with the server. The sync flag
  * is kept as the stored int and read back as a boolean, while deleted is a boolean throughout.
+ * A review moves the card between the leitner boxes, counts it and marks the card as changed since
+ * the last sync.
  */
 package app.meltatix.maana.models;
 
@@ -9,9 +11,19 @@
 
 /**
  * A leitner card as stored in tbl_leitner. serverId is 0 until the card is on the server; sync is
- * the stored 0 or 1 flag.
+ * the stored 0 or 1 flag. recordReview and resetProgress apply the box rules and clear the flag.
  */
 public class Leitner {
+    /**
+     * The box a new card starts in and a forgotten card falls back to; 0 is also what a new
+     * Leitner holds before setLevel is called.
+     */
+    public static final int FIRST_LEVEL = 0;
+    /**
+     * The highest box a review can promote a card to. A stored level above it is left as it is.
+     */
+    public static final int LAST_LEVEL = 4;
+
     private int id;
     /**
      * A plain int, so the 0 that means not yet on the server cannot be told apart from a server id
@@ -28,10 +40,19 @@
     private String regDate;
     private String updateDate;
     private int bookId;
+    /**
+     * The box the card is in, from FIRST_LEVEL upwards. setLevel stores any value as given, so a
+     * database row is copied in unchanged; a review only promotes up to LAST_LEVEL or drops the
+     * card to FIRST_LEVEL.
+     */
     private int level;
+    /**
+     * How many times the card has been reviewed; each recorded review adds one.
+     */
     private int reviewCount;
     /**
-     * Kept as the stored int, so a database row can be copied in with no conversion.
+     * Kept as the stored int, so a database row can be copied in with no conversion. A review or
+     * a reset sets it back to 0, since the card then differs from the server copy.
      */
     private int sync;
     private boolean deleted;
@@ -116,6 +137,13 @@
         this.level = level;
     }
 
+    /**
+     * True once the card has reached the last box, or holds a stored level above it.
+     */
+    public boolean isMastered() {
+        return level >= LAST_LEVEL;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -125,6 +153,13 @@
     }
 
     /**
+     * True while the card has never been reviewed.
+     */
+    public boolean isNew() {
+        return reviewCount == 0;
+    }
+
+    /**
      * Any nonzero value counts as synced, not only 1; for example, 2 also gives true.
      */
     public boolean isSync() {
@@ -133,7 +168,8 @@
 
     /**
      * Takes an int while isSync returns a boolean, so setting and reading the flag do not use the
-     * same type.
+     * same type. recordReview and resetProgress set it to 0; the sync code sets it again once the
+     * card is on the server.
      */
     public void setSync(int sync) {
         this.sync = sync;
@@ -146,4 +182,58 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Records one review of the card. A remembered card moves up one box, but not past LAST_LEVEL;
+     * a forgotten card goes back to FIRST_LEVEL. Either way the review count goes up by one and the
+     * card counts as not synced, so the change is sent to the server. reviewDate is stored as the
+     * update date and must be in the same form as the stored dates; a null reviewDate leaves the
+     * update date as it is.
+     *
+     * @return the level after the review
+     * @throws IllegalStateException if the card is deleted
+     */
+    public int recordReview(boolean remembered, String reviewDate) {
+        if (deleted) {
+            throw new IllegalStateException("A deleted leitner card cannot be reviewed");
+        }
+        if (remembered) {
+            promote();
+        } else {
+            demote();
+        }
+        reviewCount++;
+        markChanged(reviewDate);
+        return level;
+    }
+
+    /**
+     * Puts the card back in the first box with no reviews and marks it as not synced. resetDate
+     * is handled as in recordReview.
+     */
+    public void resetProgress(String resetDate) {
+        level = FIRST_LEVEL;
+        reviewCount = 0;
+        markChanged(resetDate);
+    }
+
+    /**
+     * Raises the level by one while it is below LAST_LEVEL, so a stored level above it is kept.
+     */
+    private void promote() {
+        if (level < LAST_LEVEL) {
+            level++;
+        }
+    }
+
+    private void demote() {
+        level = FIRST_LEVEL;
+    }
+
+    private void markChanged(String changeDate) {
+        sync = 0;
+        if (changeDate != null) {
+            updateDate = changeDate;
+        }
+    }
 }
